The provider pair behind the edit-filter view model is accepted without any check on what each provider supplies. If the two are passed in the wrong order, or one is bound to the wrong type, the code compiles and fails only when a view model is requested. Even then, a wrong interactor goes unnoticed until the analytics provider has also run, so a second fault there can hide the first. Callers with typed providers should get a compile error for a mismatch, and a bad interactor should fail before analytics is fetched. Correct callers must keep working unchanged.

The two values this class needs arrive as raw Provider parameters, and both fields are raw as well. A raw Provider says nothing about what get returns, so the only statements of the types expected from it are the class and field comments and the two casts at the end of the instance create. The constructor and both two-provider create methods take parameters of the same type, which means the compiler has no way to tell the interactor provider from the analytics one.

The second weakness is the order inside the instance create. It fetches the interactor into an Object, checks it for null, fetches the analytics into another Object, checks that for null, and only then casts both in the return statement. The interactor's type is therefore examined after the analytics provider has already run. Whatever that provider does, including throwing, happens before anyone learns that the interactor was wrong.

Two inputs show this. Suppose a caller with typed providers passes a Provider<FieldPanelAnalytics> first and a Provider<FilterInteractor> second. Today that compiles, both get calls run, and the return statement throws a ClassCastException. With typed parameters the same call is rejected by the compiler. Now suppose raw providers, where the first supplies a String and the second supplies null. Today the null check on the analytics value throws and the String is never mentioned. Afterwards the String fails with a ClassCastException as it is assigned to a FilterInteractor local, and the second provider is never asked.

The fix is to put the types where the mistake is made. I give both fields, the constructor, the static create and the factory's two-provider create the parameter types Provider<? extends FilterInteractor> and Provider<? extends FieldPanelAnalytics>. All of them have to change together: if one link in that chain stayed raw, the mismatch would slip through there with no more than an unchecked warning. Inside the instance create the values go into locals of their real types, so the explicit casts disappear and each type check happens right at its own fetch.

I considered leaving the signatures raw and only moving each cast up next to its get call. That would cure the ordering problem but still let a swapped pair compile, which is the more likely mistake. Checking types in the constructor is worse, because it would have to call get early, and the point of holding providers is to ask for values only when a view model is wanted. I use the wildcard form rather than the exact type because this class only reads from the providers, so a provider of a subtype is perfectly good and there is no reason to refuse it.

Compatibility needs some care. The fragment component factory calls the static create with its interactor provider first and its analytics provider second, which is the order the new types expect. If its providers are declared raw, the call still compiles, with an unchecked warning; if they carry the matching type arguments, it compiles cleanly. A declaration such as Provider<Object> would stop compiling, so those field types still have to be checked, though I think that form is unlikely. The view model factory only passes a SavedStateHandle to the instance create, whose signature stays as it is.

For valid providers nothing else moves. The interactor is still fetched first, each value is fetched afresh on every call, and the null checks keep their "get(...)" text. The one runtime difference is for a wrongly typed interactor, which now fails before the analytics fetch. The comments on the fields talk about casts in create that will no longer be written there, so they need new wording, and the comment on create should state the new order of failure.

A test should pin the runtime half using raw providers: a first provider that returns a String, a second that counts its calls, an expected ClassCastException, and a count of zero. A companion case with a valid interactor and a null analytics value should still throw from the null check. The compile-time half needs no test of its own, since any typed caller in the build exercises it.

@@ -23,39 +23,45 @@
     public static final EditFilterViewModelProvider.Factory factory = new EditFilterViewModelProvider.Factory(null);
 
     /**
-     * Read only in create, where its value is cast to FieldPanelAnalytics, so it must supply that
-     * type.
+     * Read only in create, after the interactor has been fetched and checked. A raw provider of
+     * another type is still accepted here and fails in create.
      */
-    private final Provider analytics;
+    private final Provider<? extends FieldPanelAnalytics> analytics;
 
     /**
-     * Must supply a FilterInteractor, or the cast in create fails.
+     * Read only in create, before the analytics. A raw provider of another type is still accepted
+     * here and fails in create.
      */
-    private final Provider editFilterInteractor;
+    private final Provider<? extends FilterInteractor> editFilterInteractor;
 
-    public EditFilterViewModelProvider(Provider editFilterInteractor, Provider analytics) {
+    public EditFilterViewModelProvider(Provider<? extends FilterInteractor> editFilterInteractor, Provider<? extends FieldPanelAnalytics> analytics) {
         Intrinsics.checkNotNullParameter(editFilterInteractor, "editFilterInteractor");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.editFilterInteractor = editFilterInteractor;
         this.analytics = analytics;
     }
 
-    public static final EditFilterViewModelProvider create(Provider editFilterInteractor, Provider analytics) {
+    /**
+     * The interactor provider comes first. A swapped pair does not compile, unless the caller
+     * passes raw providers.
+     */
+    public static final EditFilterViewModelProvider create(Provider<? extends FilterInteractor> editFilterInteractor, Provider<? extends FieldPanelAnalytics> analytics) {
         return factory.create(editFilterInteractor, analytics);
     }
 
     /**
-     * The interactor is fetched before the analytics. A null from either provider throws before
-     * the view model is built.
+     * The interactor is fetched and checked before the analytics provider is asked for a value, so
+     * a bad interactor always fails first. A null or a value of the wrong type from either provider
+     * throws before the view model is built.
      */
     public final EditNumberOptionViewModel create(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Factory factoryInstance = factory;
-        Object obj = this.editFilterInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Object obj2 = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return factoryInstance.create(savedStateHandle, (FilterInteractor) obj, (FieldPanelAnalytics) obj2);
+        FilterInteractor interactorValue = this.editFilterInteractor.get();
+        Intrinsics.checkNotNullExpressionValue(interactorValue, "get(...)");
+        FieldPanelAnalytics analyticsValue = this.analytics.get();
+        Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
+        return factoryInstance.create(savedStateHandle, interactorValue, analyticsValue);
     }
 
     public static final class Factory {
@@ -70,7 +76,10 @@
         private Factory() {
         }
 
-        public final EditFilterViewModelProvider create(Provider editFilterInteractor, Provider analytics) {
+        /**
+         * Only wraps the two providers. Neither is asked for a value here.
+         */
+        public final EditFilterViewModelProvider create(Provider<? extends FilterInteractor> editFilterInteractor, Provider<? extends FieldPanelAnalytics> analytics) {
             Intrinsics.checkNotNullParameter(editFilterInteractor, "editFilterInteractor");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
             return new EditFilterViewModelProvider(editFilterInteractor, analytics);
